System-property startup breaks on unusual instance names. If the instance name is null, startup always ends in a NullPointerException during reference expansion, unless the caller's properties supply "instance.name". If the name holds regex characters, they change which instance-override files match. A name like "eu.1" also picks up "db.eu-1.properties", and "eu(1" makes startup fail with a pattern syntax error. A blank name matches files such as "db..properties".

The wanted behaviour:
- The instance name is matched literally against file names.
- Surrounding whitespace is ignored.
- A missing or blank name starts cleanly. The instance-override tier is skipped and "instance.name" is left unset.

The three-argument init begins by storing the instance name unconditionally with setString("instance.name", instName). Later it builds the instance-override pattern by concatenating instName straight into a regular expression. Both steps assume the caller passes a plain, non-empty token such as "dev". Nothing checks that assumption, and each way of breaking it fails differently.

The null case is the worst. setString puts a null value into the HashMap, which accepts it. At the end of init, performSubstitutions walks fProperties.entrySet(), reads entry.getValue() into value1 and calls value1.equals(value2). For the "instance.name" entry value1 is null, so init dies with a NullPointerException. The loop visits every entry, so this happens on every start with a null name. The only way out is a caller-supplied "instance.name" that replaces the null before the substitution pass. Before it crashes, init also builds the pattern from the literal text "null", so a resource named "db.null.properties" would count as an instance override.

Regex characters are the second problem. The existing comment admits the name goes in unescaped. With instName "eu.1", the fragment "[^/]+\\.eu.1\\.properties$" treats the middle dot as any character. It matches "db.eu.1.properties" as intended, but also "db.eu-1.properties" and "db.euX1.properties". With instName "eu(1", Pattern.compile throws a PatternSyntaxException for the unclosed group, and startup aborts before any property file loads. Neither outcome is something an operator choosing an instance name would expect. Instance names are identifiers, not patterns.

The blank case is quieter. An empty name yields "[^/]+\\.\\.properties$", which matches a file like "db..properties". A name of " dev " is used verbatim, so only a resource with spaces in its name could match. Yet getString trims on every read, so getString("instance.name") reports "dev" while the tier was selected with " dev ". The stored name and the name used for matching should agree.

I start by normalising the name into a local instanceName. It is instName trimmed, and a null or empty result becomes null, meaning no instance is selected. I test emptiness with length() == 0 rather than isEmpty() to stay with the oldest API the file might target. When a name exists, it is stored and logged as before, but the trimmed form is what goes into "instance.name". When it does not, nothing is stored and an info line records that no instance name was given. This removes the null entry at its source, so the NullPointerException in the substitution pass cannot come from the instance name any more. It also means getNames() no longer lists "instance.name" when there is no name, which callers can observe. Listing a key whose value is null is what an empty name should not do anyway.

For the pattern I use Pattern.quote on the normalised name. The dot before the name and the ".properties" suffix stay as they are, and only the name itself becomes a literal. "dev" still matches "db.dev.properties" exactly as today. "eu.1" now matches only "db.eu.1.properties", and "eu(1" compiles and matches "db.eu(1.properties". I considered rejecting names with regex metacharacters outright. That would turn names that work today, such as "eu.1" for files spelled exactly that way, into startup failures. Quoting keeps every name that matched its own literal spelling working, and drops only the accidental matches.

When there is no instance name, I leave configInstanceOverridesPattern null rather than inventing a pattern that can never match. The classification loop then needs a null check before calling matcher on it. The check sits last in the else-if chain, so config and config-overrides resources are sorted exactly as before. The existing comment about a path landing in the first tier it matches stays true.

The loading step for that tier also changes. Today it would call loadPropertyResources on an empty set and log "Loaded 0 config-instance-overrides resources.", which reads as if an instance was selected and simply had no files. I wrap the debug line, the load and the info line in a check on the pattern. The no-instance case then logs a separate message saying the tier was skipped. With a name present, the same three statements run in the same order, so precedence among the tiers is unchanged.

I also add a guard in the substitution loop itself. Even with the instance name fixed, setString is public and accepts a null value, and getString already treats a stored null as absent. The loop is the one place that dereferences a stored value directly. If value1 is null, it now moves on to the next entry. That entry has nothing to expand, and skipping it does not touch the map's structure during iteration. The recursive expansion already copes with null, because it returns the value unchanged when it is null, so the outer loop was the only gap.

The instance-name comment above the pattern is now wrong, since it says the name goes in unescaped. I rewrite it to say the name is matched literally, keep the "dev" example, and add the "eu.1" contrast so the difference is concrete. The init Javadoc for instName gains a sentence explaining the trimming and what a null or blank name means, since that is part of the method's contract now.

A few edge cases still need checking. A caller's props can still set "instance.name" explicitly. Those entries are applied after everything else, so that value wins in the store even though matching used the argument. That was already true and I leave it alone. A name containing "/" can match only a resource one directory further down, such as "db.a/b.properties" for the name "a/b", because the pattern's file-name part excludes slashes only before the name. After quoting it simply matches that literal path instead of changing the regex, which is acceptable. The info message for the blank case is new text, but no existing message changes.

Tests should pin down several things. A null instName must let init complete, leave getString("instance.name") null, omit the key from getNames(), and load no instance-override resources. "eu(1" must no longer throw a PatternSyntaxException. "eu.1" must pick up "db.eu.1.properties" but not "db.eu-1.properties". " dev " must store "dev" and match "db.dev.properties". A plain "dev" must keep today's behaviour exactly. A test that seeds a null value through setString before the substitution pass confirms that the loop skips it rather than throwing.

@@ -81,7 +81,9 @@
     * which should ONLY be used to initialize the <i>System Properties</i>.
     *
     * @param basePath    The base path for the Welvatec environment.
-    * @param instName    The Welvatec instance name.
+    * @param instName    The Welvatec instance name. Surrounding whitespace is ignored. A null or
+    *		blank name means no instance is selected: "instance.name" is left unset and the
+    *		config-instance-overrides resources are skipped.
     * @param props The properties that the runtime environment startup has used for it bootstrap.
     *		The properties passed in are used here to ensure that the
     *		Welvatec environment and the runtime environment are setup to use the same properties.
@@ -92,9 +94,22 @@
             sLogger.debug("System properties starting ..");
         }
 
-        // Always set the instance name
-        setString("instance.name", instName);
-        sLogger.info("Using Instance Name: {0}", instName);
+        // Normalize the instance name. Surrounding whitespace is dropped, and a null or blank
+        // name means that no instance is selected.
+        String instanceName = (instName == null) ? null : instName.trim();
+
+        if ((instanceName != null) && (instanceName.length() == 0)) {
+            instanceName = null;
+        }
+
+        // Set the instance name only when there is one. A null value in the store would break
+        // the substitution pass below.
+        if (instanceName != null) {
+            setString("instance.name", instanceName);
+            sLogger.info("Using Instance Name: {0}", instanceName);
+        } else {
+            sLogger.info("No instance name given.");
+        }
 
         // Set the base path if one is given.
         if (basePath != null) {
@@ -129,10 +144,16 @@
 
         Pattern configPattern = Pattern.compile("^/welvatec/.*/config/[^/]+\\.properties$");
         Pattern configOverridesPattern = Pattern.compile("^/welvatec/.*/config-overrides/[^/]+\\.properties$");
-        // instName goes into the regex unescaped, so regex characters in it change what matches.
-        // For example, instance "dev" matches only files named like "db.dev.properties".
-        Pattern configInstanceOverridesPattern = Pattern.compile("^/welvatec/.*/config-instance-overrides/[^/]+\\." + instName +
-                "\\.properties$");
+        // The instance name is quoted, so it is matched literally against the file name. For
+        // example, instance "dev" matches only files named like "db.dev.properties", and instance
+        // "eu.1" matches "db.eu.1.properties" but not "db.eu-1.properties". Without an instance
+        // name there is no pattern and this tier stays empty.
+        Pattern configInstanceOverridesPattern = null;
+
+        if (instanceName != null) {
+            configInstanceOverridesPattern = Pattern.compile("^/welvatec/.*/config-instance-overrides/[^/]+\\."
+                    + Pattern.quote(instanceName) + "\\.properties$");
+        }
 
         // TreeSets sort by resource path. Within one tier, a key set in a later path overwrites
         // the same key from an earlier path.
@@ -149,7 +170,8 @@
                 configResources.add(resource);
             } else if (configOverridesPattern.matcher(path).matches()) {
                 configOverridesResources.add(resource);
-            } else if (configInstanceOverridesPattern.matcher(path).matches()) {
+            } else if ((configInstanceOverridesPattern != null)
+                    && configInstanceOverridesPattern.matcher(path).matches()) {
                 configInstanceOverridesResources.add(resource);
             }
         }
@@ -168,12 +190,16 @@
         loadPropertyResources(resourceAccessor, configOverridesResources);
         sLogger.info("Loaded {0} config-overrides resources.", configOverridesResources.size());
 
-        if (sLogger.isDebugEnabled()) {
-            sLogger.debug("Loading config-instance-overrides resources ...");
-        }
-
-        loadPropertyResources(resourceAccessor, configInstanceOverridesResources);
-        sLogger.info("Loaded {0} config-instance-overrides resources.", configInstanceOverridesResources.size());
+        if (configInstanceOverridesPattern != null) {
+            if (sLogger.isDebugEnabled()) {
+                sLogger.debug("Loading config-instance-overrides resources ...");
+            }
+
+            loadPropertyResources(resourceAccessor, configInstanceOverridesResources);
+            sLogger.info("Loaded {0} config-instance-overrides resources.", configInstanceOverridesResources.size());
+        } else {
+            sLogger.info("Skipped config-instance-overrides resources, no instance name is set.");
+        }
 
         // Also load external override files.
         String externalOverridesPathName = null;
@@ -330,6 +356,12 @@
             // Values are expanded one at a time, in HashMap order. A value that references another
             // key sees that key expanded only if it was already visited.
             String value1 = entry.getValue();
+
+            // A key stored with a null value has nothing to expand and is left as it is.
+            if (value1 == null) {
+                continue;
+            }
+
             String value2 = performSubstitutions(value1);
 
             if (!value1.equals(value2)) {
